Show failures are hard to trace in the logs. When a rewarded or interstitial show is refused because nothing is ready, no reason is logged at all. When the SDK reports a failed show, the debug line says "shown" under a generic tag. Both cases need clear log lines carrying the placement.

Today `showVideoAdSDK` and `showInterstitialSDK` return false quietly when `isVideoAdReady()` or `isInterstitialReady()` is false. The ready checks need two things: the SDK must have started, which `isVideoAdInitialized()` reports, and an ad must be loaded. A refused show therefore can come from either cause, and the log does not say which. When the SDK does report a failure, both `onFailedToShow` handlers log at debug level under the tag "Presenter" with the text "Rewarded shown" or "Interstitial shown". Someone filtering on the "x3m" tag, or searching for failures, misses these lines. Someone reading them may take them for successful shows.

I want one line at every step of a show. A successful call to the SDK gets a debug line with the placement. A refused call gets an info line with the placement and the current `isVideoAdInitialized()` value, so "not started" and "not loaded" can be told apart. A failed show gets an error line under TAG that says "failed to show". I use `Log.d`, `Log.i` and `Log.e`, because the file already calls these. I leave the other "Presenter" lines in the listeners alone, because those events are not failures. `isVideoAdInitialized()` is a plain getter that the ready checks already call, so calling it again in the refused branch has no side effects. The interstitial path shares that same init state, as `isInterstitialReadySDK` shows.

Return values, the SDK calls and the `notifyAdError` / `notifyIsError` payloads all stay the same. Only log output changes. The comment above `showVideoAdSDK` says the method returns false "without touching the SDK". That is still true, but I extend it to mention the new log line. A test with a mocked Log should check that a refused show logs the placement and the init flag. It should also check that `onFailedToShow` logs at error level under TAG, while the error string passed on stays exactly the same.

Take placement "level_end" before the SDK has started. Today the call returns false and logs nothing. After the change it still returns false and logs "Rewarded ad not ready. Placement level_end, initialized: false". For a failed rewarded show, the log today is a debug line "Rewarded shown. Placement level_end error: …" under "Presenter". After the change it is an error line "Rewarded failed to show. Placement level_end error: …" under "x3m".

@@ -136,20 +136,26 @@
     @Override
     public final boolean showVideoAdSDK(Activity act, String placement) {
         // Returns false without touching the SDK when the base class reports the rewarded ad as
-        // not ready.
+        // not ready, logging the init state so "not started" can be told from "not loaded".
         if (isVideoAdReady()) {
+            Log.d(TAG, "Showing rewarded ad. Placement " + placement);
             XMediatorAds.getRewarded().show(act, placement);
             return true;
         }
+        Log.i(TAG, "Rewarded ad not ready. Placement " + placement
+                + ", initialized: " + isVideoAdInitialized());
         return false;
     }
 
     @Override
     public final boolean showInterstitialSDK(Activity act, String placement) {
         if (isInterstitialReady()) {
+            Log.d(TAG, "Showing interstitial ad. Placement " + placement);
             XMediatorAds.getInterstitial().show(act, placement);
             return true;
         }
+        Log.i(TAG, "Interstitial ad not ready. Placement " + placement
+                + ", initialized: " + isVideoAdInitialized());
         return false;
     }
 
@@ -243,7 +249,7 @@
 
             @Override
             public void onFailedToShow(@NonNull String placement, @NonNull ShowError error) {
-                Log.d("Presenter", "Rewarded shown. Placement " + placement + " error: " + error);
+                Log.e(TAG, "Rewarded failed to show. Placement " + placement + " error: " + error);
                 // Show failures are reported as the error's string form, not as an event name.
                 notifyAdError(error.toString());
             }
@@ -297,7 +303,7 @@
 
             @Override
             public void onFailedToShow(@NonNull String placement, @NonNull ShowError error) {
-                Log.d("Presenter", "Interstitial shown. Placement " + placement + " error: " + error);
+                Log.e(TAG, "Interstitial failed to show. Placement " + placement + " error: " + error);
                 notifyIsError(error.toString());
             }
 
